When the editor JSON is sanitized, any string value that fails its pattern check is quietly replaced with an empty string. Callers get the cleaned object back but have no way to learn that anything was removed, where in the nesting it was, or what kind of check it failed. That makes it hard to tell users why a link or colour vanished, or to spot clients that keep sending malformed attributes. Callers should be able to ask for a report of every blanked value, giving its location, key, check type and original length. The existing one-argument calls should behave exactly as they do now.

The object form of validateKeys walks the keys of a JSONObject. It recurses into nested objects and arrays, and for each non-empty string it picks a type with getKeyType and checks the value with validateAttribute or validateAttributeURL. A value that fails is overwritten with "". At that point the method already builds a descriptive string, s, from the type, the key and the original value, but nothing ever reads it. It also computes length from the value and never uses that either. Both look like the remains of an intent to tell someone what was rejected. As things stand, the only trace of a rejection is the empty string that is left behind.

The cause is structural. Each recursive call knows only the object it was handed, with no idea where that object sits in the document, and there is nowhere to put a finding. To report a rejection well, the code needs the path to the value and a place to collect results. Neither can be worked out after the fact from the cleaned JSON, because "" is also a legitimate value that the walk skips.

I will thread two things through the recursion: a path string and a JSONArray that collects the findings. The public one-argument forms, validateKeys(JSONObject) and validateKeys(JSONArray), stay exactly as they are seen from outside. They delegate with an empty path and a null report, so no report is kept. Next to them I will add public two-argument forms that take the report array. The real work moves into private three-argument versions that also take the path. Because the first parameter types differ, the overloads do not clash for any call that passes a real JSONObject or JSONArray. Existing single-argument calls resolve to the same methods as before and return the same instance.

The alternatives the code itself hints at are weaker. I could give the unused s string a purpose by returning or storing it, but that is free text with the original value pasted in. It is awkward for a caller to parse, and echoing rejected content back out is not something a caller should have to handle. A static or thread-local collector would avoid changing signatures, but it would leak findings between concurrent sanitizations. A report array passed in by the caller is explicit, costs nothing when null, and fits the org.json types the file already uses. So I drop s and record structured entries instead.

Each entry is a JSONObject with four fields. path holds the keys joined with dots, with array positions in brackets. key is the key itself, type is the result of getKeyType, and length is the length of the original value. That last field finally gives the existing length variable a use. The original value is deliberately left out of the entry. A small private helper builds the entry and appends it, so the rejection branch stays short.

Path building happens in two places. In the object walk, right after the key is read, I compute keyPath: the key alone when the incoming path is empty, otherwise path plus a dot plus the key. That keyPath is passed down when a nested JSONObject or JSONArray is cleaned, and it is also what gets recorded for a rejected string. In the array walk, each JSONObject element is cleaned with path plus "[" plus the index plus "]". At the root, an array path therefore starts as "[0]", "[1]" and so on.

Ordering inside the rejection branch matters. The value must still be blanked even if recording somehow fails. So I keep value = "" and begin.put(key, value) first, and append to the report only after that. Appending a JSONObject to a JSONArray does not throw, and the entry fields are plain strings and an int with non-null keys. Even so, putting the blanking first means a report failure can never leave a bad value in place. The report is touched only when rejected is non-null.

Here is a concrete case. Take {"para":{"url":"x","lnktype":7}}. Today the walk reaches para, recurses, and finds url typed type5. Since the key is url, validateAttributeURL runs. lnktype 7 matches none of the 1, 2, 3 or 4 branches, so the result is false and the output is {"para":{"url":"","lnktype":7}}, with nothing else to show for it. Through the new two-argument form, the cleaned object is identical, and the report receives one entry: path "para.url", key "url", type "type5", length 1. lnktype itself holds a number, not a string, so it is skipped unchecked as before.

A second case goes through an array: {"rows":[{"url":"ab"}]}. The key rows holds a JSONArray, so the object walk calls the array walk with path "rows". Element 0 is a JSONObject and gets cleaned with path "rows[0]". Inside it, url has no lnktype sibling, so validateAttributeURL returns false and the value is blanked, just as today. The report gains path "rows[0].url", key "url", type "type5", length 2.

Several edge cases need to be stated plainly. Strings that sit directly inside arrays are still put back unchecked by the array walk. This work does not alter which values are checked or how, only whether a rejection is reported, so nothing about such strings appears in the report. Keys that themselves contain dots or brackets make the path ambiguous. I accept that: key is stored separately, and the path is meant to locate a value, not to be parsed back into a structure. When the outer catch in the object walk ends the loop early, entries recorded before the exception stay in the report and later keys are not reported, mirroring the fact that they are not checked. The same holds for the early return in the array walk.

A few comments need attention. The header comment says both entry points return the instance they were given. That remains true, but it should now mention the optional report. The new two-argument form needs a short javadoc describing the entry fields and what a null report means. The existing javadocs on the one-argument forms still describe the validation behaviour accurately, because that behaviour is unchanged.

Nothing about the validation itself moves. getKeyType, validateAttribute and validateAttributeURL are left as they are, and so are the patterns they use. Which strings get blanked and the order in which keys are visited also stay the same. The only observable difference for existing callers is that the unused s string disappears, and since nothing read it, no caller can notice.

A test should pin down a few things. The one-argument form returns the same instance with the same contents as before for a document containing a failing url. The two-argument form with a null report behaves identically. The two-argument form with an empty JSONArray collects exactly one entry per blanked value, with the dotted and bracketed path, the key, the type name and the original length, as in the "para.url" and "rows[0].url" examples. Finally, a document where everything passes leaves the report empty.

@@ -3,7 +3,9 @@
  * objects and arrays. Each non-empty string value is checked against a pattern chosen from its key
  * name by getKeyType, using the compiled patterns in WriterConstants.OP_VALIDATION. Any string
  * that fails the check is overwritten with an empty string, and both entry points return the
- * instance they were given.
+ * instance they were given. The two-argument entry points also append one entry per blanked
+ * value to the report array they are given, holding its path, key, type and original length;
+ * the one-argument forms keep no report.
  */
 package com.zoho.writer.editor.model;
 
@@ -24,11 +26,23 @@
 	 * later keys stay unchecked.
 	 */
 	public static JSONObject validateKeys(JSONObject begin){
+		return validateKeys(begin, "", null);
+	}
+	/**
+	 * Same as validateKeys(JSONObject), and appends to rejected one entry for every value that is
+	 * blanked. Each entry holds path (keys joined by dots, array positions in brackets), key,
+	 * type and the length of the original value. A null rejected keeps no report.
+	 */
+	public static JSONObject validateKeys(JSONObject begin, JSONArray rejected){
+		return validateKeys(begin, "", rejected);
+	}
+	private static JSONObject validateKeys(JSONObject begin, String path, JSONArray rejected){
 		if(begin != null){
 			Iterator<String> iter = begin.keys();
 			try{
 				while(iter.hasNext()){
 					String key = iter.next();
+					String keyPath = "".equals(path) ? key : path + "." + key;
 					Object object = begin.get(key);
 					String objectName = object.getClass().getName();
 					String value = "";
@@ -43,7 +57,7 @@
 							checkJsonValue = (JSONObject) object;
 							// The nested object is cleaned in place; isJsonValue is then set
 							// either way, so its serialized text is never checked as a string.
-							checkJsonValue = validateKeys(checkJsonValue);
+							checkJsonValue = validateKeys(checkJsonValue, keyPath, rejected);
 							value = checkJsonValue.toString();
 						}catch(Exception e){
 							isJsonValue = true;
@@ -57,7 +71,7 @@
 							checkJson = (JSONArray) object;
 							// Any exception from the cast or the recursive call is swallowed and
 							// the array is left as it is.
-							checkJson = validateKeys(checkJson);
+							checkJson = validateKeys(checkJson, keyPath, rejected);
 							value = checkJson.toString();
 						}catch(Exception e){
 						}
@@ -82,9 +96,10 @@
 
 							// a value that fails validation (e.g. an XSS attempt) is replaced by ""
 							if(!match){
-								String s = "RESULT TYPE ::: " + type + " key:" + key + "ORGINAL VALUE:" + value + " >>> Security INVALID";
 								value = "";
 								begin.put(key, value);
+								// The value is blanked first, so recording it can never leave it in place.
+								addRejection(rejected, keyPath, key, type, length);
 							}
 
 						}
@@ -104,6 +119,16 @@
 	 * and the first exception returns at once, leaving later elements unprocessed.
 	 */
 	public static JSONArray validateKeys(JSONArray jArray){
+		return validateKeys(jArray, "", null);
+	}
+	/**
+	 * Same as validateKeys(JSONArray), and appends to rejected one entry for every value blanked
+	 * inside the array's objects, with paths starting at the element position such as [0].
+	 */
+	public static JSONArray validateKeys(JSONArray jArray, JSONArray rejected){
+		return validateKeys(jArray, "", rejected);
+	}
+	private static JSONArray validateKeys(JSONArray jArray, String path, JSONArray rejected){
 		if(jArray != null){
 			int length = jArray.length();
 			for(int i=0;i<length;i++){
@@ -115,7 +140,7 @@
 						if("org.json.JSONObject".equals(objectName)){
 							JSONObject checkJsonValue = new JSONObject();
 							checkJsonValue = jArray.getJSONObject(i);
-							checkJsonValue = validateKeys(checkJsonValue);
+							checkJsonValue = validateKeys(checkJsonValue, path + "[" + i + "]", rejected);
 							jArray.put(i, checkJsonValue);
 						}else if("java.lang.Integer".equals(objectName)){
 							jArray.put(i, object);
@@ -142,6 +167,21 @@
 	 * which misses |ts_null| and lands in the jsonkey list. Lists are tried in order and the first
 	 * hit wins, so tps resolves to type2, not jsonArray. Keys in no list get cleartext.
 	 */
+	/**
+	 * Appends one report entry for a blanked value. The original value itself is not stored,
+	 * only its length. Does nothing when no report was asked for.
+	 */
+	private static void addRejection(JSONArray rejected, String path, String key, String type, int length) throws JSONException{
+		if(rejected == null){
+			return;
+		}
+		JSONObject entry = new JSONObject();
+		entry.put("path", path);
+		entry.put("key", key);
+		entry.put("type", type);
+		entry.put("length", length);
+		rejected.put(entry);
+	}
 	private static String getKeyType(String keys){
 		StringBuilder sb = new StringBuilder();
 		sb.append('|').append(keys).append('|');
